Some camera apps answer RESULT_OK without ever writing a picture to the address they were given. The empty file that results is then copied and reported as a successful capture. Such a capture should count as a failure, and the empty copy should not be left in the cache.

After a RESULT_OK, onActivityResult opens the output address, copies it into a new `capture_<millis>.jpg` under the kit's cache root, and calls takeSuccess with that file. The copy loop stops on the first -1 from read. If the camera app wrote nothing, or left behind a file that was created earlier but never filled, the loop copies zero bytes. The listener still gets a success for a zero-length file that no image decoder can open. The result code alone cannot reveal this, because the camera app controls it.

The simplest reliable signal is the size of the copy once both streams are closed. copy.length() gives exactly the number of bytes written. That avoids threading a counter out of the nested try blocks, which would mean declaring it outside them and touching the loop. If the length is 0, I delete the empty copy so it does not pile up in the cache. Then I call takeFail(null, …) and return, just as the catch block does for I/O errors. Failure is the right channel rather than cancel. The user did take an action, the camera claimed success, and only the output is missing. Cancel stays reserved for results other than RESULT_OK.

No available resource string fits, and the one used for a missing camera would mislead. So the message is a plain text, "The camera returned an empty picture", much like the exception messages the catch block already forwards as plain text. If delete() fails, a zero-length file stays behind, which is harmless. The header comment that lists the outcomes and the comment above takeSuccess both need to mention the new case. A test should cover a content address whose stream is empty: it must lead to takeFail with that message, no file left in the cache root, and no takeSuccess. A non-empty stream must still succeed.

Take an example at time 123. The camera returns RESULT_OK and the address holds 0 bytes. Today the listener gets takeSuccess for capture_123.jpg with a length of 0. Afterwards capture_123.jpg is deleted and the listener gets takeFail(null, "The camera returned an empty picture"). If the address holds 2048 bytes, both versions report success with a 2048-byte capture_123.jpg.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera app, which writes to an address the caller supplies. When the result arrives,
  * the picture is copied into a file in the kit's cache and reported as success, failure or cancel.
+ * A copy that comes out empty is deleted and reported as a failure.
  * The address is kept across activity recreation through onSaveInstanceState and onCreate, so
  * those two calls must be forwarded along with onActivityResult.
  */
@@ -114,8 +115,15 @@
             listener.takeFail(null, String.valueOf(e.getMessage()));
             return;
         }
-        // Success is reported only after the whole copy is written, and the result holds exactly
-        // that one file.
+        // A camera app may answer RESULT_OK without writing anything to the address; an empty
+        // copy is then removed and reported as a failure instead of a success.
+        if (copy.length() == 0) {
+            copy.delete();
+            listener.takeFail(null, "The camera returned an empty picture");
+            return;
+        }
+        // Success is reported only after the whole copy is written and holds at least one byte,
+        // and the result holds exactly that one file.
         listener.takeSuccess(TResult.of(TImage.of(copy.getAbsolutePath())));
     }
 }
